The periodic location job reports whatever it gets, even when it has nothing meaningful to report. If no user row is found for the given user type, for example after logout or when the query fails, it still uploads with empty company and user ids. When the device has no position, it geocodes 0,0 and can send that point as the user's one location after login, which then never gets corrected. The job should report only for a known user. A run without a position should still log the GPS state, but it must not stand in as the user's location.

Today onHandleWork reads CompanyID and UserID from the table chosen by the user_type extra, and the defaults are empty strings. If the cursor has no row, or the query throws, both stay empty and the job carries on. It still calls uploadLocationData and, on the first run, uploadUserLocation with those empty ids. The server cannot attribute such records to anyone. Those calls achieve nothing and may leave orphan rows.

The second problem is the position itself. lat and lng come straight from GPSTracker and are always sent. When GPSTracker has no current or last known location, it probably leaves the coordinates at 0.0. The job then asks Utils.getAddress1 to reverse-geocode 0,0. Worse, the first run after login sends that point through uploadUserLocation. Once that call returns non-null, mInitialTrack becomes true, so no later run replaces the bogus location. A missing fix is most likely right after login, when the device has just started looking for one, so this is the common case rather than an edge case.

I want the history upload to keep going on every run with a known user. That is where gpsStatus and the battery level are recorded, and a run with GPS off and no fix is exactly what the history should show. So I will not skip the whole run on a missing fix. Three things change instead. A run with no company or user id returns before touching location services. A run without a fix sends an empty address instead of geocoding 0,0. The initial upload to UserLocationTracker waits for a run that has a fix, and mInitialTrack stays false until then.

I could ask GPSTracker whether it can get a location. I would rather not depend on a method of that class that this job does not already use. Checking the coordinates themselves is self-contained. I put the test in a small private helper, hasLocationFix, so the rule is stated once with its reason. A position of exactly 0,0 counts as no fix. A real user in the Gulf of Guinea is not a concern for this app. The string forms of lat and lng still come from gpsTracker as before, so their text does not change.

Take two examples. First, a manager run where tbl_userdetail_manager is empty. Today it reads the location and uploads history with userId "" and companyId "", and on the first run it calls uploadUserLocation with "" too. With the change, the run returns right after the query and nothing is sent. Second, a logged-in MR with GPS off and no last known location. Today lat is "0.0" and lng is "0.0", getAddress1 runs on 0,0, history is sent, and on the first run the user location 0.0,0.0 is sent and mInitialTrack becomes true. With the change, history is still sent with "0.0", "0.0", gpsStatus "0" and an empty address. uploadUserLocation is not called, and mInitialTrack stays false. The next run that has a fix sends the real position as the user's location.

Callers are unaffected. AlarmReceiver enqueues the same work with the same extra. The logout screens still reset mInitialTrack to false, and the field keeps its name and meaning. The test reaches onHandleWork(Intent) by reflection, and that signature stays the same. The class comment and the comment on mInitialTrack need updating, because neither "every run sends" nor "the first run after login" stays exactly true. Apart from the uploads that are no longer sent, the only change a server would see is an empty address on history records without a fix, in the same field as before.

A test should cover four cases. With no user row, neither WebServices call is made. With a 0,0 location, uploadLocationData is called with an empty address and mInitialTrack stays false. With a non-zero location, uploadUserLocation is called once, and mInitialTrack becomes true only when it returns non-null. The helper should accept a point where only one coordinate is zero, since 0 latitude with a real longitude is a valid place on the equator.

@@ -18,12 +18,15 @@
  * Work enqueued by AlarmReceiver every 5 minutes with job id 0. The extra user_type is "mr" or
  * "manager" and picks the table holding the user's ids. Every run sends the last known location
  * with the battery level and the GPS state to the GPS history (MrMobileHistory); the first run
- * after login also sends it as the user's location (UserLocationTracker).
+ * after login that has a location fix also sends it as the user's location (UserLocationTracker).
+ * A run without a fix still records the GPS history, with an empty address. A run that finds no
+ * company or user id for the user type sends nothing.
  */
 public class LocationService extends JobIntentService {
 
     /**
-     * True once the first location after login has been sent. Logout sets it back to false.
+     * True once the first location after login has been sent. Runs without a location fix leave it
+     * unchanged. Logout sets it back to false.
      */
     public static boolean mInitialTrack = false;
 
@@ -43,6 +46,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (companyId == null || companyId.isEmpty() || userId == null || userId.isEmpty()) {
+            // No logged-in user for this user type: there is nobody to report the location for.
+            return;
+        }
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "1" : "0";
@@ -50,12 +57,26 @@
         GPSTracker gpsTracker = new GPSTracker(this);
         String lat = String.valueOf(gpsTracker.getLatitude());
         String lng = String.valueOf(gpsTracker.getLongitude());
-        String address = Utils.getAddress1(gpsTracker.getLatitude(), gpsTracker.getLongitude(), this);
+        boolean hasFix = hasLocationFix(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        String address = hasFix
+                ? Utils.getAddress1(gpsTracker.getLatitude(), gpsTracker.getLongitude(), this)
+                : "";
 
         WebServices.uploadLocationData(userId, companyId, lat, lng, PowerMonitor.mBatteryPercentage, gpsStatus, address);
 
-        if (!mInitialTrack && WebServices.uploadUserLocation(companyId, userId, lat, lng, address) != null) {
+        // A run without a fix is still recorded in the history above together with the GPS state,
+        // but it is never sent as the user's location; the first run that has a fix sends it instead.
+        if (!mInitialTrack && hasFix
+                && WebServices.uploadUserLocation(companyId, userId, lat, lng, address) != null) {
             mInitialTrack = true;
         }
     }
+
+    /**
+     * A position of exactly 0,0 is taken as no fix: it is what the tracker reports when it has
+     * neither a current nor a last known location. A single zero coordinate is a real place.
+     */
+    private static boolean hasLocationFix(double latitude, double longitude) {
+        return latitude != 0d || longitude != 0d;
+    }
 }
